Every identifier that gets its text set is escaped and then unescaped, and most identifiers are plain, unscoped words. Today the name helpers treat each one as a scoped name: they split it into elements, copy the pieces into a buffer and copy them out again, even when there is nothing to split or change. Building default repository ids also makes more intermediate copies than the result needs. Please make the validity check, the escaped check, escaping, unescaping and default repository id construction cheaper, especially for unscoped names. Results must stay exactly as they are, including for oddly formed names.

The cost sits in small string helpers that run once per name. The identifier class passes its text through getEscapedName when it is set and derives its cached name through getUnescapedName, so an IDL file with many identifiers probably calls both a great many times. Neither method treats a plain word differently from a deeply scoped name, and a plain word is probably the commonest input.

For the input "Account", getUnescapedName tests for a leading "::", creates a StringBuffer and a StringTokenizer, pulls out one token, appends it, and calls toString. The result is "Account", equal to what came in. getEscapedName does the same work around a single isKeyword call. In both cases the only real decision concerns one element: whether it begins with '_', or whether it is a keyword.

The simplest remedy is to ask first whether the name contains a ':' at all. If it doesn't, the tokenizer can only ever yield the whole name as one token, so the per-element rule can be applied to the name directly. With that, "Account" comes straight back, "_module" unescapes to "module" through one substring, and "module" escapes to "_module" through one concatenation. An empty string has no element and comes back empty, as it does now.

I test for a single ':' and not for the "::" separator, and that distinction matters. StringTokenizer treats its delimiter string as a set of characters, so "A:B" is currently split into two elements and rejoined as "A::B". A shortcut keyed on "::" would return "A:B" untouched and quietly change the result. The same reasoning rules out returning any name unchanged merely because it holds no escaped element: "A::" presently loses its trailing separator, and such a shortcut would keep it. Names with any colon therefore still go through the tokenizer.

Scoped names can still be made cheaper. Both methods cut off a leading "::" with substring, build the joined name, turn it into a string, and then concatenate the separator back on the front. Starting the buffer with the leading separator removes the extra copies at both ends. The tokenizer skips leading colons by itself, so it can take the name as it is. For "::A::_module", unescaping gives "::A::module" either way, but now from one buffer.

Seeding the buffer has one trap. The loop decides whether to insert a separator by checking that the buffer is non-empty, and a seeded buffer is never empty, so "::A" would come out as "::::A". I record the length after seeding and compare against that. This also preserves a quirk: in "_::A" the first element unescapes to nothing, no separator is inserted after it, and the result is "A". It looks odd, but this is a speed change and I leave that outcome alone.

isEscaped needs no splitting whatever the shape of the name. An element starts either at the beginning of the string or right after a ':', so some element begins with an underscore exactly when the name starts with "_" or contains ":_". For "::A::_module" the match is found at the colon before "_module", and for "A::my_type" the underscore follows a letter, so the answer is false, as it is today. A leading "::" needs no special treatment, because "::_A" also contains ":_".

In isValidScopedName the loop hands every token to isValidIdentifier, so a name without a colon can go there directly. I place that shortcut after the existing rejection of trailing separators and "::::", which leaves those rules in charge of scoped names. I could hand-roll the scan for scoped names here as well, but the gain would be smaller and the collapsing of stray colons would have to be reproduced by hand, which is a poor trade.

getDefaultRepositoryId fills one buffer with the path, converts it to a string, and appends that to a second buffer behind the prefix. Both the data-modeler element and the repository info class call it when they need a default id. Writing "IDL:" and the optional topmodule first lets a single buffer carry the whole id. For "::A::B" with an empty topmodule and a null version the result remains "IDL:A/B:1.0", and with topmodule "acct" it remains "IDL:acct/A/B:1.0". A name without a leading "::" still contributes no path, so "Foo" gives "IDL::1.0" as before.

The tests should pin down equality of results, not timing. I would cover a plain word, a keyword, an escaped keyword, the empty string, "::" alone, "A:B", "A::", "_::A" and a leading-separator name for escaping and unescaping, plus underscores at the start and in the middle of elements for isEscaped. Repository ids deserve cases with null, empty and non-empty topmodule. The one difference left is that an unscoped name needing no change may now come back as the same String instance, which is harmless since strings are immutable.

@@ -451,6 +451,10 @@
         name.endsWith(scopeSeparator) || name.indexOf("::::") != -1)
           return false;
 
+    // an unscoped name is its own single element, so there is nothing to split
+    if (name.indexOf(':') < 0)
+      return isValidIdentifier(name);
+
     // check to see if each identifier in the name is valid
     for (StringTokenizer st = new StringTokenizer(name, scopeSeparator); st.hasMoreTokens(); )
       if (!isValidIdentifier(st.nextToken()))
@@ -512,17 +516,9 @@
    * Returns true if any element of the given name starts with an underscore.
    */
   public static boolean isEscaped(String identifier) {
-    // Without stripping, a leading "::" is dropped by the tokenizer anyway; this keeps the intent
-    // explicit.
-    if (identifier.startsWith(scopeSeparator))
-      identifier = identifier.substring(2);
-
-    for (StringTokenizer st = new StringTokenizer(identifier, scopeSeparator); st.hasMoreTokens(); ) {
-      if (st.nextToken().startsWith("_"))
-        return true;
-    }
-
-    return false;
+    // An element starts either at the beginning of the name or right after a ':', so there is no
+    // need to split the name to look at the first character of each element.
+    return identifier.startsWith("_") || identifier.indexOf(":_") >= 0;
   }
 
   /**
@@ -650,23 +646,22 @@
     if (version == null)
       version = "1.0";
 
-    // put the repid together joining with IDL's scope separator
-    StringBuffer repid = new StringBuffer();
+    // start with the prefix, so that the whole id is built in a single buffer
+    StringBuffer repid = new StringBuffer("IDL:");
+    if (topmodule != null && topmodule.length() > 0)
+      repid.append(topmodule).append("/");
+
+    // add the scope elements; the tokenizer skips the leading "::"
     if (idlName.startsWith(scopeSeparator)) {
       int ix = 0;
-      for (StringTokenizer st = new StringTokenizer(idlName.substring(2), scopeSeparator); st.hasMoreTokens(); ) {
+      for (StringTokenizer st = new StringTokenizer(idlName, scopeSeparator); st.hasMoreTokens(); ) {
         // "::A::B" becomes "A/B"; the first element has no leading '/'.
         if (ix++ > 0) repid.append("/");
         repid.append(st.nextToken());
       }
     }
-    // create the prefixed repository id
-    if (topmodule == null || topmodule.length() == 0)
-      repid = new StringBuffer("IDL:").append(repid.toString()).append(":").append(version);
-    else
-      repid = new StringBuffer("IDL:").append(topmodule).append("/").append(repid.toString()).append(":").append(version);
-
-    return repid.toString();
+
+    return repid.append(":").append(version).toString();
   }
 
   // ------------------------------------------------------------------
@@ -674,22 +669,24 @@
   // ------------------------------------------------------------------
 
   public static String getUnescapedName(String name) {
+    // an unscoped name is a single element, so only its own leading '_' matters
+    if (name.indexOf(':') < 0)
+      return name.startsWith("_") ? name.substring(1) : name;
+
     // leading :: in name lead to leading :: in unescaped name...
-    boolean startsWithScopeSeparator = name.startsWith(scopeSeparator);
-    String iterationName = startsWithScopeSeparator ? name.substring(2) : name;
+    StringBuffer unescapedIDLName = new StringBuffer(name.startsWith(scopeSeparator) ? scopeSeparator : "");
+    int start = unescapedIDLName.length();
 
     // join it, keeping :: when we see it . . .
-    StringBuffer unescapedIDLName = new StringBuffer();
-    for (StringTokenizer st = new StringTokenizer(iterationName, scopeSeparator); st.hasMoreTokens(); ) {
-      if (unescapedIDLName.length() > 0)
+    for (StringTokenizer st = new StringTokenizer(name, scopeSeparator); st.hasMoreTokens(); ) {
+      if (unescapedIDLName.length() > start)
         unescapedIDLName.append(scopeSeparator);
       String nextToken = st.nextToken();
       // Only one leading '_' per element is removed, so "__x" becomes "_x".
       unescapedIDLName.append(nextToken.startsWith("_") ? nextToken.substring(1) : nextToken);
     }
 
-    String unescapedName = unescapedIDLName.toString();
-    return startsWithScopeSeparator ? scopeSeparator + unescapedName : unescapedName;
+    return unescapedIDLName.toString();
   }
 
   /**
@@ -697,14 +694,17 @@
    * a '_' to any of the OMG's reserved words.
    */
   public static String getEscapedName(String name) {
+    // an unscoped name is a single element, so it is escaped as a whole or not at all
+    if (name.indexOf(':') < 0)
+      return isKeyword(name) ? '_' + name : name;
+
     // leading :: in name lead to leading :: in escaped name...
-    boolean startsWithScopeSeparator = name.startsWith(scopeSeparator);
-    String iterationName = startsWithScopeSeparator ? name.substring(2) : name;
+    StringBuffer escapedIDLName = new StringBuffer(name.startsWith(scopeSeparator) ? scopeSeparator : "");
+    int start = escapedIDLName.length();
 
     // join it, keeping :: when we see it . . .
-    StringBuffer escapedIDLName = new StringBuffer();
-    for (StringTokenizer st = new StringTokenizer(iterationName, scopeSeparator); st.hasMoreTokens(); ) {
-      if (escapedIDLName.length() > 0)
+    for (StringTokenizer st = new StringTokenizer(name, scopeSeparator); st.hasMoreTokens(); ) {
+      if (escapedIDLName.length() > start)
         escapedIDLName.append(scopeSeparator);
       String nextToken = st.nextToken();
       // Only keyword elements get '_'; isKeyword is case-insensitive, so "Module" also becomes
@@ -712,8 +712,7 @@
       escapedIDLName.append(isKeyword(nextToken) ? '_' + nextToken : nextToken);
     }
 
-    String escapedName = escapedIDLName.toString();
-    return startsWithScopeSeparator ? scopeSeparator + escapedName : escapedName;
+    return escapedIDLName.toString();
   }
 
   public static String getIDLName(String javaName, String lastTypeIdName, String[][] typeIds, boolean needsAbsoluteName) {
